The list can be opened without any search text, but it then cannot be browsed. With an empty search box, pull-to-refresh and load-more only close their indicators, so the first page is all a user sees. Load-more also follows whatever is typed in the box, searched or not, and can add rows from another search.

Load-more should continue the list on show, whatever the box holds, and do nothing when there are no rows. Refresh with an empty box should reload an unfiltered list, but leave searched rows alone as today. A record opened after loading more should carry the text of the listed search.

Both gesture listeners start by copying the edit text into searchValue and then treat an empty value as a reason to send nothing. That rule suits a screen that only shows search results, but the screen is also opened through router parameters, and onDisplay sends the first request. That request probably goes out with an empty searchValue too, when the caller passes none; its body is worth checking, but the feature rests on that case. The user then has a page of unfiltered rows and no way to reach the second.

The deeper cause is that one field does two jobs. searchValue is what the box says at the moment of the gesture, while paging needs to know which search produced the rows already on screen. As long as the user does not touch the box the two agree. Once they type without searching, or tap the clear icon, they differ, and load-more follows the wrong one.

Take an unfiltered list at pageNum 1 with an empty box. Three pull-ups today raise pageNum to 4, because the increment stands before the emptiness check, and no request leaves. If the user then types P0 and pulls up again without searching, the request asks for page 5 of P0, and its rows go under the unfiltered ones. With the new lines the three pull-ups ask for pages 2, 3 and 4 without search text, assuming each brings rows, and the fourth asks for page 5 of the same unfiltered list, P0 or not.

I therefore keep the text of the last request in a field of its own, listedSearchValue, and set it in reqDataInfo. Every request in the listeners and in searchInfo goes through that method, so one assignment covers them and no path can forget it. A boolean saying that the list is unfiltered would be smaller, but it would not help when P0 is listed and P01 is merely typed. Load-more would still mix two searches, so the text itself is the thing to remember.

Load-more then becomes simple: it takes searchValue from listedSearchValue, raises the page and sends. The only case it declines is an adapter with no rows, since there is nothing to continue and asking for page 2 first would skip page 1. The existing empty-view handling fits that case, so I keep it there. This does change one combination: with text in the box and no rows, a pull-up sends a request today and will now just close the indicator. The search action or a refresh is the right way to begin a list.

Refresh is different, because pulling down with text in the box already starts that search from page 1, and I leave that alone. An empty box is what needs splitting. If the listed search has text, the user has cleared the box over searched rows, and today's behaviour of closing the indicator and keeping the rows stays. If the listed search is empty as well, the list is unfiltered and a reload is exactly what the gesture means. There I send listedSearchValue rather than the box's empty string, so that a null router value is repeated as it was first sent.

The page cursor needs care once load-more works with an empty box. Refresh currently sets pageNum to 1 even when it sends nothing, and searchInfo does the same before it shows the hint toast. Suppose P0 is listed down to page 3, the box is cleared and the user pulls down. pageNum falls to 1 while three pages stay on screen, which is harmless now only because the next pull-up with an empty box sends nothing. With the new load-more it would fetch page 2 again and duplicate rows. So both resets move into the branches that really send, pageNum stays 3, and the next pull-up asks for page 4.

Since searchValue is set back to the listed text on load-more, whatever reads that field later sees the search the rows belong to. The item click probably hands it to the parts list, and the listed text is the better value there than something half typed. The hosting activity creates the fragment with its no-argument constructor, and a new protected field does not affect that.

One limit remains. listedSearchValue is recorded when a request is sent, not when its reply arrives, so after a failed search it names the new text while older rows may still be visible. Today's code would send the box text in that situation as well, so this is no worse, and the reply would have to carry its own search text to do better. How a failed request closes the indicators probably lies with the presenter or the base class, and I should check that the unfiltered reload gets the same treatment.

Tests should capture the arguments given to initData. They should pin that an unfiltered list asks for page 2 on load-more and page 1 on refresh, that typed but unsearched text never reaches a load-more request, that a cleared box over P0 at page 3 sends nothing on refresh and then page 4 of P0 on load-more, and that an empty search leaves the cursor where it was. An empty adapter should lead to no load-more request.

@@ -2,9 +2,10 @@
  * Shows a paged, text-searched list of auxiliary-diagnosis records for a vehicle context passed in
  * as router parameters, and opens either a detail page or a parts list when a record is tapped.
  * The router fields are filled before the base creation logic runs, the view holder is built once
- * the content layout exists, and onDisplay sends the first request. Search, pull-to-refresh and
- * load-more each copy the edit text into searchValue, set pageNum and call reqDataInfo, which
- * hands every field to the presenter. The reply comes back through showSolutions, which reads the
+ * the content layout exists, and onDisplay sends the first request. Search and pull-to-refresh
+ * copy the edit text into searchValue, while load-more goes on with the search that produced the
+ * listed rows; each sets pageNum when it sends and calls reqDataInfo, which hands every field to
+ * the presenter. The reply comes back through showSolutions, which reads the
  * same pageNum to decide whether to replace or append rows.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
@@ -65,6 +66,13 @@
     protected int pageNum = 1;
     protected int pageSize = 20;
 
+    /**
+     * Search text of the last request sent, and so of the rows on show. Empty or null means that
+     * the list is unfiltered. It can differ from the search box, which may have been edited or
+     * cleared since.
+     */
+    protected String listedSearchValue;
+
     @Override
     protected int onBindContentLayoutId() {
         return DefaultAuxDiagnosisListViewHolder.LAYOUT_ID;
@@ -87,32 +95,36 @@
         }
         mHolder.refreshLayout.setOnRefreshListener(refreshLayout -> {
             searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-            pageNum = 1;
-            // With an empty search box no request is sent and only the indicator is closed, so
-            // rows already shown stay visible; the empty view appears only when the adapter holds
-            // nothing.
-            if (TextUtils.isEmpty(searchValue)) {
+            // When the box was cleared over searched rows, no request is sent and only the
+            // indicator is closed, so those rows and their page stay as they are; the empty view
+            // appears only when the adapter holds nothing.
+            if (TextUtils.isEmpty(searchValue) && !TextUtils.isEmpty(listedSearchValue)) {
                 mHolder.refreshLayout.finishRefresh();
                 if (mHolder.mPageAdapter.getItemCount() <= 0) {
                     mHolder.mLlData.setVisibility(View.GONE);
                     mHolder.mLlEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
+                // An unfiltered list is reloaded with the same value it was first requested with.
+                if (TextUtils.isEmpty(searchValue)) {
+                    searchValue = listedSearchValue;
+                }
+                pageNum = 1;
                 reqDataInfo();
             }
         });
         mHolder.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-            // The page is advanced before the request so that showSolutions sees a page above 1
-            // and appends instead of replacing.
-            pageNum = pageNum + 1;
-            if (TextUtils.isEmpty(searchValue)) {
+            // Without rows there is no list to continue.
+            if (mHolder.mPageAdapter.getItemCount() <= 0) {
                 mHolder.refreshLayout.finishLoadMore();
-                if (mHolder.mPageAdapter.getItemCount() <= 0) {
-                    mHolder.mLlData.setVisibility(View.GONE);
-                    mHolder.mLlEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
+                mHolder.mLlData.setVisibility(View.GONE);
+                mHolder.mLlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                // The next page belongs to the rows on show, not to text typed since.
+                searchValue = listedSearchValue;
+                // The page is advanced before the request so that showSolutions sees a page above
+                // 1 and appends instead of replacing.
+                pageNum = pageNum + 1;
                 reqDataInfo();
             }
         });
@@ -167,6 +179,8 @@
     }
 
     private void reqDataInfo() {
+        // Remembered here so that every request path keeps it up to date.
+        listedSearchValue = searchValue;
         // this.id is the injected router field, passed together with the current page, for example
         // page 2 with size 20.
         getPresenter().initData(vehicleBrandId, vehicleSeriesId, vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue, this.id, type, pageNum, pageSize);
@@ -174,11 +188,12 @@
 
     private void searchInfo() {
         searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-        pageNum = 1;
-        // An empty search shows a hint toast instead of sending a request.
+        // An empty search shows a hint toast instead of sending a request, and leaves the page of
+        // the listed rows untouched.
         if (TextUtils.isEmpty(searchValue)) {
             getUiHelper().showToast(getString(R.string.hint_dtc_fault_search));
         } else {
+            pageNum = 1;
             reqDataInfo();
         }
     }
